The large list row can show its optional parts at runtime through its setters (left icon, tag, description, right icons, right info, right button and its info), but once a part is shown it cannot be hidden again. Passing null is ignored, and an empty string leaves an empty but visible slot. Rows that are reused or change state, such as list items, need to drop a part cleanly. Clearing the right button label should also make the row focusable again, as if the label had never been set.

Each optional child of this row follows the same lifecycle. The constructor reads an attribute and only makes the child VISIBLE when the attribute is present. After that, the public setters can set a value and force the child VISIBLE. Nothing in the class ever goes the other way. The only child that can be switched off after construction is the red dot, through setIsRedDot, which uses GONE.

The text setters all begin with `if (text != null)`, so a null argument is a no-op. setTagText, setDescInfoText, setRightInfoText and setButtonRightInfoText store the string, set it on the view and make the view VISIBLE. An empty string is applied as is, so the slot stays on screen with nothing in it. The drawable setters always make their view VISIBLE, even for a null drawable. For example, setDescInfoText(null) on a row that shows "Wi-Fi connected" leaves that description in place. setDescInfoText("") leaves a visible, empty description line that still takes vertical space.

This matters for rows that are rebound. The row is built in code from an adapter that calls setTitleText and setLeftIconDrawable on a large item, so recycling a row that once had a description, tag or right info onto data that has none is a realistic case. Today the caller would have to reach into the public view fields and set visibility by hand. That would also leave stale values in descText, tagText, rightText and the other fields.

I don't want to change what null or empty strings do in the existing setters. Their comments document the current behaviour ("Null is ignored, but an empty string is applied and shows an empty title"). Callers may pass a null title and rely on it being ignored, and redefining null as "hide" would change results for those callers. So I add explicit companion methods next to each setter. There is one for the left icon, the tag, the description, each of the two right icons, the right info, the right button label and the right button info. Each one resets the stored field to null, empties the view, and sets the view to GONE. That mirrors setIsRedDot and, probably, the hidden state the layouts start with, since the constructor only ever turns these children on.

The right button label needs more than hiding. setButtonRightBtnText calls setFocusable(false) straight away. updateEnabledState keeps the row unfocusable while buttonRightText is non-empty, and otherwise makes it focusable only in the enabled branch. After the label is cleared, buttonRightText is null, so the next updateEnabledState would already restore focusability. Until then, though, the row would stay unfocusable even though the button is gone. The clearing method therefore calls setFocusable(isEnabled()), which is the same result updateEnabledState would reach with an empty label: focusable when enabled, not focusable when disabled.

I considered calling updateEnabledState(isEnabled()) instead. That method also restyles the background as unfocused and, in the disabled branch, drops icon alpha. If it ran on a focused row it would wrongly show the unfocused background. Setting focusability alone is the narrow, correct effect.

Take an enabled row that was given setButtonRightBtnText("Open"). At present it has isFocusable() false and a visible button showing "Open". After clearing the button label, the button is GONE, its text is empty, buttonRightText is null and isFocusable() is true. A disabled row cleared the same way stays unfocusable, and a later setEnabled(true) makes it focusable because the label is now empty. The right button info is handled by its own method. It touches only buttonRightInfoText and its view, since it never affected focus.

Clearing the left icon also sets leftIconDrawable to null. That matters because onAttachedToWindow, when largeLeftIcon is set, re-applies leftIconDrawable to the icon on every attach. With the field cleared, a re-attach sets a null image on a GONE view and nothing reappears. The right icons get their drawable as a background in both the constructor and the setters, so clearing them sets a null background rather than a null image. That keeps clearing symmetric with how the icons were shown.

Focus and enabled styling need no changes. updateFocusState and updateEnabledState only adjust alpha on icons whose visibility is VISIBLE, and the switch path checks switchView for null. A GONE icon is simply skipped. If a cleared icon is later shown again through its setter, it keeps whatever alpha it last had, which is exactly what happens today when an icon is set after construction. I leave that alone. The title is not given a clearing method: it is the row's primary label and the adapter always sets it. The switch is fixed by the hasSwitch attribute and stays out of scope.

Each method keeps the null check on its view that the neighbouring setters use, such as `if (descView != null)`, so the style stays consistent even though the views are assigned in the constructor. setTagText only stores tagText when tagView exists. The clearing method for the tag resets tagText regardless, because a cleared tag should never linger in the field. Hiding uses GONE rather than INVISIBLE, so the text block and the row height collapse as if the part was never supplied. The same choice is already made for the red dot.

The existing setters, constructor, background helpers and key handling are untouched. Every current caller keeps the same results, including LegalActivity's focus calls and the adapter's icon and title setters. The additions are new public methods only, so subclasses and binding classes that reference this type are unaffected.

A test should pin down several cases. For each part, setting a value and then clearing it leaves the view GONE and the stored field null. After clearing, setting a value again shows it. Clearing the button label on an enabled row makes isFocusable() true, and on a disabled row leaves it false. With largeLeftIcon true, clearing the left icon and then detaching and re-attaching the row keeps the icon hidden with no image. A focus change after clearing a right icon must not bring it back or throw.

@@ -492,6 +492,17 @@
     }
 
     /**
+     * hide the left icon of item large and forget its <b>Drawable</b>
+     */
+    public void clearLeftIcon() {
+        leftIconDrawable = null;
+        if (leftIcon != null) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * set <b>String</b> for the left title text of item large
      *
      * @param text
@@ -530,6 +541,17 @@
     }
 
     /**
+     * hide the tag of item large and forget its text
+     */
+    public void clearTagText() {
+        tagText = null;
+        if (tagView != null) {
+            tagView.setText("");
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * set <b>String</b> for the left desc text of item large
      *
      * @param text
@@ -541,6 +563,17 @@
                 descView.setText(text);
                 descView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * hide the left desc text of item large and forget its text
+     */
+    public void clearDescInfoText() {
+        descText = null;
+        if (descView != null) {
+            descView.setText("");
+            descView.setVisibility(GONE);
         }
     }
 
@@ -568,6 +601,25 @@
     }
 
     /**
+     * hide the right icon of item large and forget its <b>Drawable</b>
+     */
+    public void clearRightIcon() {
+        rightIconDrawable = null;
+        if (rightIcon != null) {
+            rightIcon.setBackgroundDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+    }
+
+    public void clearRightSecondIcon() {
+        rightSecondIconDrawable = null;
+        if (rightSecondIcon != null) {
+            rightSecondIcon.setBackgroundDrawable(null);
+            rightSecondIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * set <b>String</b> for the right info text of item large
      *
      * @param text
@@ -579,6 +631,17 @@
                 rightInfoView.setText(text);
                 rightInfoView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * hide the right info text of item large and forget its text
+     */
+    public void clearRightInfoText() {
+        rightText = null;
+        if (rightInfoView != null) {
+            rightInfoView.setText("");
+            rightInfoView.setVisibility(GONE);
         }
     }
 
@@ -605,6 +668,25 @@
         }
     }
 
+    public void clearButtonRightBtnText() {
+        buttonRightText = null;
+        // Without a button label the row is focusable again whenever it is enabled, the same result
+        // updateEnabledState gives for an empty label.
+        setFocusable(isEnabled());
+        if (buttonRight != null) {
+            buttonRight.setText("");
+            buttonRight.setVisibility(GONE);
+        }
+    }
+
+    public void clearButtonRightInfoText() {
+        buttonRightInfoText = null;
+        if (buttonRightInfoView != null) {
+            buttonRightInfoView.setText("");
+            buttonRightInfoView.setVisibility(GONE);
+        }
+    }
+
     public void setItemPosition(int position) {
         itemPosition = position;
         // Uses the current enabled state and focus.
